The member list always shows all three role headers (manager, member, custom), even when a group has nobody in it. An account with no custom roles therefore always ends with a "custom - 0" header that carries no information. Screens that host this list should be able to ask for empty groups to be left out. The current default, which shows every header, should stay unchanged for existing callers.

Today the members observer splits the incoming list with getSubUiModel into manager, member and custom groups. It then unconditionally adds a MemberHeaderUiModel with a HeaderItem for each role, followed by that role's rows. The comment above the observer spells this out: headers are added even for empty groups. So one manager A and two members B and C produce manager header (1), A, member header (2), B, C, custom header (0). The trailing custom header is noise for accounts that never use custom roles. Nothing in the fragment lets a host choose otherwise.

I want this to be a per-instance option rather than a global change. The existing behaviour is documented and probably relied on. MemberManagementActivity builds the fragment through the no-argument newInstance(), and that must keep producing the same list. The natural place for a creation-time option on a fragment is its arguments Bundle, because arguments survive recreation. Bundle is already imported. I add an overload newInstance(boolean hideEmptyGroups) that stores the flag under a private key. I leave newInstance() untouched, so it sets no arguments. In the observer, a null getArguments() reads as false, which keeps the current output. I considered an options-menu toggle, but that would need a new menu resource entry. A creation-time flag needs nothing outside this class.

To avoid writing the skip condition three times, I pull the header-plus-rows sequence into a small private helper. It takes the target list, the role name, the group's rows and the flag. It returns early only when the flag is set and the group is empty. Otherwise it adds the header with groupUiModels.size() and then the rows, exactly as the inline code does now. The order stays manager, member, custom. Header ids still come from the role name's hash, so nothing about stable ids changes. The comment above the observer has to be rewritten, because "headers are added even for empty groups" becomes true only by default.

Edge cases: with the flag set and a list whose roles are all outside the three names, or an empty list, the adapter receives an empty list. Without the flag, the same input still gives three headers with count 0. A null member list still returns early before any of this. Members with an unknown role still do not appear in either mode, because getSubUiModel is unchanged. The flag is read each time the observer fires. Since arguments do not change after creation, the result is consistent across updates.

For the example above with the flag set, the list becomes manager header (1), A, member header (2), B, C, with no custom header. Without the flag it stays manager header (1), A, member header (2), B, C, custom header (0). A test should pin both shapes. It should also check that newInstance() with no arguments still yields the three-header output for a list containing only one manager.

@@ -49,8 +49,22 @@
   private UiModelDataBoundAdapter<UiModel> mAdapter;
   private MemberViewModel mMemberViewModel;
 
+  private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
   public static MemberListFragment newInstance() {
     return new MemberListFragment();
+  }
+
+  /**
+   * When hideEmptyGroups is true, a role group with no members gets no header, so only groups
+   * that have members are listed. newInstance() keeps showing every header.
+   */
+  public static MemberListFragment newInstance(boolean hideEmptyGroups) {
+    MemberListFragment fragment = new MemberListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,10 @@
   private void subscribeUi() {
     mMemberViewModel.getLoadingStatus().observe(mViewLifecycleOwner, mDefaultLoadingHandler);
     mMemberViewModel.getError().observe(mViewLifecycleOwner, mDefaultErrorHandler);
-    // Headers are added even for empty groups. For example, one manager A and two members B and C
-    // give: manager header (1), A, member header (2), B, C, custom header (0). Members whose role
-    // is not one of the three names do not appear at all.
+    // By default headers are added even for empty groups. For example, one manager A and two
+    // members B and C give: manager header (1), A, member header (2), B, C, custom header (0).
+    // When the fragment was created to hide empty groups, the custom header is left out there.
+    // Members whose role is not one of the three names do not appear at all.
     mMemberViewModel.getMembers().observe(mViewLifecycleOwner, memberList -> {
       if (memberList == null) return;
 
@@ -96,16 +111,25 @@
       List<UiModel> memberUiModels = getSubUiModel(memberList, "member");
       List<UiModel> customUiModels = getSubUiModel(memberList, "custom");
 
-      // Each role group is preceded by a header showing its member count.
+      boolean hideEmptyGroups = getArguments() != null
+          && getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
       List<UiModel> uiModels = new ArrayList<>();
-      uiModels.add(new MemberHeaderUiModel(new HeaderItem("manager", managerUiModels.size())));
-      uiModels.addAll(managerUiModels);
-      uiModels.add(new MemberHeaderUiModel(new HeaderItem("member", memberUiModels.size())));
-      uiModels.addAll(memberUiModels);
-      uiModels.add(new MemberHeaderUiModel(new HeaderItem("custom", customUiModels.size())));
-      uiModels.addAll(customUiModels);
+      addGroup(uiModels, "manager", managerUiModels, hideEmptyGroups);
+      addGroup(uiModels, "member", memberUiModels, hideEmptyGroups);
+      addGroup(uiModels, "custom", customUiModels, hideEmptyGroups);
       mAdapter.setList(uiModels);
     });
+  }
+
+  /**
+   * Appends a header showing the group's member count, followed by the group's rows. Nothing is
+   * appended for an empty group when hideEmptyGroups is true.
+   */
+  private void addGroup(List<UiModel> uiModels, String roleName, List<UiModel> groupUiModels,
+      boolean hideEmptyGroups) {
+    if (hideEmptyGroups && groupUiModels.isEmpty()) return;
+    uiModels.add(new MemberHeaderUiModel(new HeaderItem(roleName, groupUiModels.size())));
+    uiModels.addAll(groupUiModels);
   }
 
   /**
